In the goods popup, the flag behind the book button says "sold" exactly when the goods can be booked, so the sold-out and deadline rules are easy to misread. Make that logic say what it means, keeping every button text and enabled state as it is.

The block that sets up tvOrder keeps its state in a local called isSold. It starts as false, stays false when the stock status is "N" or a night has no price, and becomes true only when advanceDistanceStr is empty. It is then passed to setEnabled, so true means the button can be clicked. The name says the opposite of the value: sold-out goods have isSold false, and a comment has to explain that. Anyone changing this rule could easily flip it by trusting the name.

The value mixes two questions: whether the goods is sold out, and whether it can be booked now. I give each its own boolean, computed once before the label is chosen. soldOut takes over the stock and price condition unchanged, and bookable is not sold out and without deadline text. Renaming isSold alone would fix the wording but still leave a variable that is preset and reassigned inside one branch. Moving the rule into a separate method is also possible, but both results are needed right here, for the label and for the enabled state, so locals are enough.

Take a stock status of "N" with a null deadline text. Today isSold stays false, the label is already_sell_out and the button is disabled. With the new lines soldOut is true and bookable false, which gives the same label and state. For goods in stock, priced every night and with a non-empty deadline text, isSold becomes false today; afterwards both booleans are false, and the button still reads advance_booking and is disabled. With a null deadline text instead, bookable is true, so it reads order and is enabled.

The short-circuit order is also kept: isAllDaysPriceEnable is asked only when the status is not "N", and the deadline text only when the goods is not sold out. The signature of setData does not change, so HotelDetailActivity needs nothing. A test should pin label and enabled state together for sold out by status, sold out by missing price, deadline passed and bookable, plus sold-out goods that also carry a deadline text, where the sold-out label must win.

@@ -108,20 +108,19 @@
         tvPrice.setText(mActivity.getString(R.string.price_for_str, CommonUtil.getPriceStrWithoutLastUseless(goods.getAveragePrice() / 100.0F)));
         // Bookable under the same rule as the room list: in stock, a price for every night and
         // the deadline not passed.
-        boolean isSold = false;
-        // A stock status of "N" or a night without a price means sold out; isSold then stays false
-        // and the button is disabled.
-        if ("N".equals(goods.getStockStatus()) || !goods.isAllDaysPriceEnable()) {
+        // A stock status of "N" or a night without a price means sold out.
+        boolean soldOut = "N".equals(goods.getStockStatus()) || !goods.isAllDaysPriceEnable();
+        // Any deadline text rules out booking, even with rooms left.
+        boolean bookable = !soldOut && TextUtils.isEmpty(advanceDistanceStr);
+        if (soldOut) {
             tvOrder.setText(R.string.already_sell_out);
         } else {
-            // Otherwise the goods is bookable only when no deadline text is given; with one, the
-            // button reads advance booking and stays disabled.
-            isSold = TextUtils.isEmpty(advanceDistanceStr);
-            tvOrder.setText(isSold ? R.string.order : R.string.advance_booking);
+            // With a deadline text the button reads advance booking and stays disabled.
+            tvOrder.setText(bookable ? R.string.order : R.string.advance_booking);
         }
         // The enabled state is reset on every call, so reusing the popup for other goods never
         // keeps the old state.
-        tvOrder.setEnabled(isSold);
+        tvOrder.setEnabled(bookable);
     }
 
     /**
